Native ad requests always use the same presentation settings: video starts muted, the AdChoices icon goes in the top right corner, and no preferred media shape can be given. A placement whose layout covers that corner, or that needs sound or landscape media, cannot ask for it. Let the owner of an agent choose these three things per agent. Agents left unconfigured must request exactly what they request today.

onPrepare builds the video options and the native ad options from fixed values. It passes the literal true to setStartMuted and NativeAdOptions.ADCHOICES_TOP_RIGHT to setAdChoicesPlacement, and it never calls setMediaAspectRatio. The only part that varies is setRequestMultipleImages, which depends on whether sizeType equals 2. So two agents of the same size always send the same presentation options, even when one layout has its own close button in the top right corner or a media area that suits only landscape content.

I want three mutable properties on the agent, next to adView and loader, which onPrepare reads each time it builds the options. Adding constructor parameters is the obvious alternative, since the ad unit and requestBuilder arrive that way. However, that would change the constructor's JVM signature even if the parameters had defaults, and these settings are optional refinements that an owner may want to adjust between loads. Because onPrepare rebuilds the options on every call, plain properties need no extra state or invalidation.

The defaults carry the compatibility requirement. The muted setting defaults to true and the icon placement to ADCHOICES_TOP_RIGHT, so both builder calls receive the values they receive now. For the media shape I prefer a nullable Int that defaults to null, with setMediaAspectRatio called only when a value is set. Picking one of the SDK constants as the default would make me assert what the SDK does when nothing is specified, whereas skipping the call leaves that decision where it is today. The type is Int in both cases because the SDK expresses these choices as integer constants on NativeAdOptions, and the property comments should point to those constants.

Take an untouched agent with sizeType 2. Under both the present and the new lines it asks for muted video, the top right corner and multiple images, with no aspect ratio call. Now take an agent whose owner wants sound, the bottom left corner and landscape media. Today it still gets setStartMuted(true) and ADCHOICES_TOP_RIGHT, because there is nowhere to state the preference. With the properties set, the builders receive false, ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, while the multiple images rule still follows sizeType alone.

The main edge case is timing. A value assigned after onPrepare has built its options cannot affect that request, and the init block sets useCache to true, so an ad requested earlier can probably be shown later with its old settings. I would state in the comments that a new value applies from the next request rather than try to restyle a loaded ad. The existing comment saying that video starts muted also has to become conditional. A test should pin down the default options, each property on its own, and a second onPrepare call that picks up a changed value. It should also check that a null media shape leaves the aspect ratio unspecified.

@@ -17,18 +17,43 @@
     var adView: NativeAdView? = null
     var loader: AdMobNativeListener? = null
 
+    /**
+     * Whether video assets start without sound.
+     * A new value is applied from the next ad request.
+     */
+    var videoStartMuted: Boolean = true
+
+    /**
+     * Corner for the AdChoices icon, one of the `NativeAdOptions.ADCHOICES_*` constants.
+     * A new value is applied from the next ad request.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * Preferred shape of the media asset, one of the
+     * `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants.
+     * Null sends no preference and leaves the choice to the SDK.
+     * A new value is applied from the next ad request.
+     */
+    var mediaAspectRatio: Int? = null
+
     init {
         useCache = true
     }
 
     // Подготовка и запрос новой загрузки от платформы
     override fun onPrepare() {
-        // Video starts muted. The options are rebuilt on every onPrepare call.
-        val videoOption = VideoOptions.Builder().setStartMuted(true)
+        // Video starts muted unless videoStartMuted is false. The options are rebuilt on every
+        // onPrepare call, so changed properties are picked up by the next request.
+        val videoOption = VideoOptions.Builder().setStartMuted(videoStartMuted)
         val builder = NativeAdOptions.Builder().setVideoOptions(videoOption.build())
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(adChoicesPlacement)
             // Несколько изображений запрашиваются только для размера MREC
             .setRequestMultipleImages(sizeType == 2)
+        // Without a preference the SDK default stays in force.
+        mediaAspectRatio?.let { ratio ->
+            builder.setMediaAspectRatio(ratio)
+        }
         // Инициализация загрузчика
         AdMobNativeListener(this).let {
             // A new listener is created for each call, but it is assigned to loader only after
